Loading a matter's schedule through `getList` does not reliably end in one clear outcome. If the scope is cancelled mid-load, `completion` still receives the cancellation as an error. If `completion` throws on the merged list, it is called a second time. If converting a loaded task or critical date throws, the caller may never hear back.

Each call should report exactly once, with the list or the exception, and stay silent once its scope is cancelled. Conversion errors and loaders that throw immediately should arrive as ordinary failures. An exception thrown by `completion` itself should surface from the coroutine.

`getList` launches one coroutine, starts two `async` children, awaits both and hands the merged `CalendarItemList` to `completion`. The comment above it promises one call of `completion` per call of `getList`, but the control flow does not guarantee that. There are three separate causes: where `completion` is called, how the loader callbacks are awaited, and what happens when a callback throws while converting its result.

The first cause is that `completion(list, null)` sits inside the same `try` whose `catch (e: Exception)` calls `completion(null, e)`. Suppose a matter has two tasks and one critical date, and the caller's lambda throws an `IllegalStateException` while handling the three-item list. Today the lambda runs once with the list and then again with its own exception, as if the load had failed. What I want is one call with the list, after which the exception leaves the launched coroutine like any other bug in caller code.

The second cause is cancellation. `await()` is cancellable, so when the scope is cancelled while both loads are pending, it throws a `CancellationException`. The broad `catch` takes it and calls `completion(null, e)`, so a caller that has gone away is told about an error that is not one. With the new check of `isActive` before reporting, the same sequence produces no call at all.

The children have a related problem. `suspendCoroutine` ignores cancellation, so each `async` stays suspended until its loader calls back, and the launched job cannot complete before then. `suspendCancellableCoroutine` ends the wait at once, and a `resume` that arrives after cancellation is ignored. This does not stop the loader's own request; it only drops the late result. Whether the loaders can abort a request is a separate question that I leave alone.

The third cause is in the callbacks. `TaskListCallback.onSuccess` runs `Todo.from` and `staffRepository.getStaffTitle` before it resumes the continuation, and `CriticalDatesCallback.onSuccess` runs `CriticalDate.from` inside the argument of `resume`. If any of these throws, the exception escapes into the loader and the continuation is not resumed at that point. Unless the loader happens to turn the exception into an `onException` call, `getList` waits indefinitely. A staff lookup that fails for one task is enough to cause this.

I fix that by catching exceptions around the conversion alone and passing them to the callback's own `onException`, which already resumes with `Result.failure`. I keep `continuation.resume(Result.success(...))` outside the `try`, because a failure in the resume itself must not trigger a second resume. I could instead convert in the coroutine after the await, but that would move the staff lookup onto the scope's dispatcher, which may well be the main thread. Converting inside the callback keeps the work on the thread where it runs now.

For the report itself, I record the outcome in two local variables, `list` and `error`, and call `completion` from one place after the `try`. An alternative is to rethrow `CancellationException` from the `catch`, but that goes wrong when a loader reports a `CancellationException` through `onException`, for example for an aborted request, while the scope is still alive. The caller would then get silence for a real failure. Testing `isActive` asks whether this coroutine is cancelled, instead of guessing from the exception type. It also covers a scope that is cancelled after both results are already in.

That check creates one obligation. If a loader throws directly from `loadTasks` or `loadCriticalDates`, before any callback, the exception fails the `async` child, and a failed child cancels its parent. `isActive` would then be false and the failure would not reach `completion`. The existing comment says the children never fail, but that only holds for failures reported through the callback.

So I put both waits behind one private helper, `awaitLoad`, which turns an exception thrown by the loader call into a failed `Result`. With it, a loader that throws an `IllegalArgumentException` straight away leads to one `completion(null, e)`, and the exception no longer fails the launched job as well. `CancellationException` is rethrown there so that a cancelled child ends as cancelled. If a loader throws one itself while the scope is active, `await()` passes it on and it is still reported.

The compatibility surface stays small. The signature of `getList` is unchanged, so the call in `DiaryListViewModel` compiles as before, and the constructor that the Dagger component uses is not involved. Both callback classes still take a `Continuation` of a `Result`, and the cancellable continuation is a subtype of that. Tasks still come before critical dates in the merged data, and the organizer rule is the same: only a null or empty name on an existing organizer is filled from `task.ownerId`. The header and the comment on `getList` need new wording because they describe the old behaviour.

`Exception` remains the widest type I catch. `completion` takes an `Exception?`, and an `Error` should not be disguised as a load failure. Using `runCatching` would be shorter, but it catches every `Throwable`, which is broader than the error handling around it.

Tests can use fake loaders that hold on to their callbacks. They should pin down that cancelling the scope with both loads pending gives no call, and that a late `onSuccess` after that is harmless. They should also cover a `completion` that throws and is still called only once, a throwing `getStaffTitle` and a loader that throws immediately, each giving one failure. The last case is a `CancellationException` delivered through `onException` on a live scope, which must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a matter's combined schedule by loading its tasks and its critical dates at the same time
  * from two callback-based loaders, then merging them into one CalendarItemList. Each loader call
- * is wrapped in suspendCoroutine, and its callback resumes with a Result instead of throwing.
- * getList waits for both results, unwraps them with getOrThrow, and passes either the list or the
- * exception to the completion lambda. Tasks with no organizer name get one from the staff loader.
+ * is wrapped in suspendCancellableCoroutine, and its callback resumes with a Result instead of
+ * throwing, also when converting the loaded items fails. getList waits for both results, unwraps
+ * them with getOrThrow, and passes either the list or the exception to the completion lambda,
+ * unless the scope was cancelled. Tasks with no organizer name get one from the staff loader.
  */
 package app.diary2
 
@@ -22,10 +23,12 @@
 import app.repository.TaskLoader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScheduleListUseCase(
     private val taskRepository: TaskLoader,
@@ -34,39 +37,57 @@
 
     /**
      * completion is called once per call, inside the coroutine launched on scope: either with the
-     * merged list and null, or with null and the exception that was caught.
+     * merged list and null, or with null and the exception that was caught. It is not called when
+     * the scope is cancelled first. An exception thrown by completion itself is not caught here.
      */
     fun getList(scope: CoroutineScope, matterId: String, forceUpdate: Boolean, completion: (CalendarItemList?, Exception?) -> Unit) {
         scope.launch {
+            var list: CalendarItemList? = null
+            var error: Exception? = null
             try {
 
                 // Both loads start before either is awaited, so the two repository requests run at
                 // the same time.
                 val taskListDeferred = async { getTaskList(matterId) }
                 val criticalDateListDeferred = async { getCriticalDateList(matterId) }
-                val list = CalendarItemList().also { list ->
-                    list.matterId = matterId
-                    list.data = arrayListOf<CalendarItem>().also { results ->
+                list = CalendarItemList().also { merged ->
+                    merged.matterId = matterId
+                    merged.data = arrayListOf<CalendarItem>().also { results ->
                         results.addAll(taskListDeferred.await().getOrThrow())
                         results.addAll(criticalDateListDeferred.await().getOrThrow())
                     }
                 }
+            } catch (e: Exception) {
+                error = e
+            }
 
-                completion(list, null)
-            } catch (e: Exception) {
-                completion(null, e)
+            // isActive is checked instead of the exception type, because a loader may report a
+            // CancellationException of its own while this coroutine is still wanted.
+            if (isActive) {
+                completion(list, error)
             }
         }
     }
 
-    // Failures are returned as a failed Result, so the async children themselves never fail.
-    private suspend fun getTaskList(matterId: String) = suspendCoroutine<Result<List<Todo>>> { continuation ->
+    // Failures are returned as a failed Result, including an exception thrown by the loader call
+    // itself, so they never fail the async children. Only cancellation is thrown.
+    private suspend fun <T> awaitLoad(load: (Continuation<Result<T>>) -> Unit): Result<T> {
+        return try {
+            suspendCancellableCoroutine<Result<T>> { continuation -> load(continuation) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun getTaskList(matterId: String) = awaitLoad<List<Todo>> { continuation ->
         val params = MatterOnlyParams(DataType.TASK_LIST, matterId)
         taskRepository.loadTasks(params,
             TaskListCallback(continuation))
     }
 
-    private suspend fun getCriticalDateList(matterId: String) = suspendCoroutine<Result<List<CriticalDate>>> { continuation ->
+    private suspend fun getCriticalDateList(matterId: String) = awaitLoad<List<CriticalDate>> { continuation ->
         val params = MatterIdParams(DataType.CRITICAL_DATES, matterId)
         calendarRepository.loadCriticalDates(params, CriticalDatesCallback(continuation))
     }
@@ -74,16 +95,22 @@
     inner class TaskListCallback(private val continuation: Continuation<Result<List<Todo>>>) : ServiceCallback<List<Task>> {
 
         override fun onSuccess(result: List<Task>) {
-            val tasks = result.map { task ->
-                Todo.from(task).also {
-                    // A null organizer skips the fill-in through the safe calls. Only a null or
-                    // empty name is replaced with the staff title looked up by the task's ownerId.
-                    if(it.organizer?.name.isNullOrEmpty()) {
-                        it.organizer?.name = staffRepository.getStaffTitle(task.ownerId)
-                    }
-                }
+            // A failed conversion must resume the continuation too, or getList would wait forever.
+            val tasks = try {
+                result.map { toTodo(it) }
+            } catch (e: Exception) {
+                onException(e)
+                return
             }
             continuation.resume(Result.success(tasks))
+        }
+
+        private fun toTodo(task: Task): Todo = Todo.from(task).also {
+            // A null organizer skips the fill-in through the safe calls. Only a null or
+            // empty name is replaced with the staff title looked up by the task's ownerId.
+            if(it.organizer?.name.isNullOrEmpty()) {
+                it.organizer?.name = staffRepository.getStaffTitle(task.ownerId)
+            }
         }
 
         override fun onException(exception: Exception) {
@@ -94,7 +121,13 @@
     class CriticalDatesCallback(private val continuation: Continuation<Result<List<CriticalDate>>>) : ServiceCallback<List<CriticalDateItem>> {
         override fun onSuccess(result: List<CriticalDateItem>) {
             // Each CriticalDateItem maps to exactly one CriticalDate, in the same order.
-            continuation.resume(Result.success(result.map { CriticalDate.from(it) }))
+            val criticalDates = try {
+                result.map { CriticalDate.from(it) }
+            } catch (e: Exception) {
+                onException(e)
+                return
+            }
+            continuation.resume(Result.success(criticalDates))
         }
 
         override fun onException(exception: Exception) {
